An editor's set of satellites can only be supplied as a whole map before activation. Once the editor is active there is no proper way to bring in one more element. Putting it into the map does nothing visible: it gets no feedback, its property changes are not copied, and it is left out of the satellites area. Reactivating does not help either, because deactivation empties the map.

Editors need a public way to add one satellite at any time. On an active editor, the new satellite should immediately get the same feedback, zoom scaling and listening that activation gives the others.

Today a satellite gets all of its wiring in one place only: the loop inside addSatelliteFeedbacks. That loop walks satellitesToEditables once, at activation. For each element it starts satellitesCommand listening to the editable model, asks FeedbackFactory for a feedback, puts that feedback on the feedback layer, records it in satellitesToFeedbacks, and hangs modelListener on the element. An entry that appears in the map afterwards is never seen by that loop.

The outward API is setSatellites and getSatellites, and both are protected. A subclass could write into the returned map, but the new element would then have no feedback. getSatellitesArea would ignore it, since it only unions satellitesToFeedbacks. Its property changes would not reach its editable either. Reactivating is no escape, because removeSatelliteFeedbacks clears satellitesToEditables. The next activate therefore finds nothing unless a new map is supplied. So the gap is real, and it sits squarely in this class's own job.

I plan to move the per-element body of the activation loop into a private helper that attaches one satellite. The loop then calls this helper, so activation behaves exactly as before. The helper does the same work in the same order as the loop did: startListen, createFeedback, setOperationClass(null, true), add to the layer, put into satellitesToFeedbacks, then addPropertyChangeListener. On top of it goes a public addSatellite(element, editable). It creates the map if satellitesToEditables is still null, leaves an element that is already a satellite alone, and puts the new pair into the map. If the editor is not activated, or there is no viewer, it stops there, and the next activation picks the pair up. If the editor is active, it attaches just the new element. It then clears that feedback's wrong-operation flag, scales it to the current zoom and repaints the layer.

There is one case where attaching a single element is not enough. If activation ran with an empty map, or without a viewer, addSatelliteFeedbacks never built satellitesCommand for it and never registered zoomListener. satellitesCommand may even be a stale one left behind by createSatelletesCommand. So when the map holds exactly one entry after the put, or satellitesCommand is null, I call addSatelliteFeedbacks itself. It builds a fresh command, attaches the lone satellite, registers the zoom listener, applies the current zoom and resets the operation. I prefer reusing it to duplicating that setup. The other candidate, reactivate, would wipe the map through deactivation.

The comment inside the loop body currently says the operation class is "set again by updateFeedbackOperation below". Once that body lives in the helper, "below" is wrong. The comment has to say that the caller sets the operation and clears the wrong-operation flag. The field documentation on satellitesToEditables says the map may be null "until setSatellites is called". That must now mention the new method too. The new method writes into the map the caller passed to setSatellites rather than replacing it, which fits how deactivation already treats that map.

For a satellite added to a running editor, the operation class stays null and the wrong flag false. That matches what activation gives a fresh feedback. It may differ from other feedbacks until the tool calls updateFeedbackOperation again, which AbstractEditTool probably does on the next move. If useBoundsCache(true) is in force, getSatellitesArea keeps returning the frozen rectangle. That is the documented contract, so the new satellite only counts after the cache is released.

Take an active editor with satellites A at (0,0,10,10) and B at (20,5,5,5). Adding C, whose feedback has bounds (40,0,5,5), through the map today leaves getSatellitesArea at (0,0,25,10) and shows nothing for C. With the new method, C's feedback is on the layer and the area becomes (0,0,45,10). In a second case the editor was activated with an empty map, so satellitesCommand may be null and no zoom listener is registered. Adding A then runs the full setup, and later zoom changes rescale A's feedback.

A test should cover several behaviours. Adding to an inactive editor only fills the map. Adding to an active one produces exactly one feedback on the layer, scaled to the current zoom. A property change on the new element reaches its editable model. Adding the same element twice creates no second feedback or listener. The first addition to an editor that was activated empty registers the zoom listener once. Deactivation afterwards should remove the new feedback along with the others.

@@ -37,8 +37,8 @@
 {
 	private FigureCanvasViewer viewer;
 	/**
-	 * Keys are the satellite elements, values their editables; may be null until setSatellites is
-	 * called, and deactivation empties the map passed in rather than replacing it.
+	 * Keys are the satellite elements, values their editables; may be null until setSatellites or
+	 * addSatellite is called, and deactivation empties the map passed in rather than replacing it.
 	 */
 	protected Map<OMAbstractModelElement, IEditable> satellitesToEditables;
 	/**
@@ -62,6 +62,37 @@
 	
 	protected Map<OMAbstractModelElement, IEditable> getSatellites() {
 		return satellitesToEditables;
+	}
+	
+	/**
+	 * Adds one satellite to the current map, creating the map if there is none. An element that is
+	 * already a satellite is left as it is. On an active editor the new satellite gets its feedback,
+	 * scaled to the current zoom, and its listeners at once.
+	 */
+	public void addSatellite(OMAbstractModelElement element, IEditable editable) {
+		if (satellitesToEditables == null) {
+			satellitesToEditables = new HashMap<OMAbstractModelElement, IEditable>();
+		}
+		if (satellitesToEditables.containsKey(element)) {
+			return;
+		}
+		satellitesToEditables.put(element, editable);
+		if (!activated || getViewer() == null) {
+			return;
+		}
+		if (satellitesCommand == null || satellitesToEditables.size() == 1) {
+			// Activation set up no satellites, so the command and the zoom listener still have to
+			// be created; this also attaches the new satellite.
+			addSatelliteFeedbacks();
+			return;
+		}
+		attachSatellite(element);
+		IFeedback feedback = satellitesToFeedbacks.get(element);
+		if (feedback != null) {
+			feedback.setOperationIsWrong(false);
+			((AbstractFeedback)feedback).setScale(getViewer().getZoomManager().getZoom());
+		}
+		getViewer().getFeedbackLayer().repaint();
 	}
 	
 	private boolean boundsCacheEnabled = false;
@@ -128,19 +159,7 @@
 			satellitesCommand = new MixedPropertyChangeCommand(getContainerElement());
 			Iterator<OMAbstractModelElement> iter = satellitesToEditables.keySet().iterator();
 			while (iter.hasNext()) {
-				OMAbstractModelElement el = iter.next();
-				IEditable editable = satellitesToEditables.get(el);
-				satellitesCommand.startListen(editable.getModel());
-				IFeedback feedback = FeedbackFactory.createFeedback(satellitesToEditables.get(el));
-				if (feedback != null) {
-					// Set to null here and set again by updateFeedbackOperation below, which also
-					// clears the wrong-operation flag.
-					feedback.setOperationClass(null, true);
-					getViewer().getFeedbackLayer().add(feedback);
-					satellitesToFeedbacks.put(el, feedback);
-				}
-				// The listener goes on the satellite element itself, not on its editable model.
-				ModelUtilities.addPropertyChangeListener(el, modelListener);
+				attachSatellite(iter.next());
 			}
 			getViewer().getZoomManager().addZoomListener(zoomListener);
 			// Applies the current zoom at once, since the listener only reacts to later changes.
@@ -184,6 +203,24 @@
 			deactivate();
 			activate();
 		}
+	}
+	
+	/**
+	 * Starts satellitesCommand listening to the satellite's editable model, puts its feedback on
+	 * the feedback layer when FeedbackFactory creates one and listens to the satellite element.
+	 */
+	private void attachSatellite(OMAbstractModelElement el) {
+		IEditable editable = satellitesToEditables.get(el);
+		satellitesCommand.startListen(editable.getModel());
+		IFeedback feedback = FeedbackFactory.createFeedback(editable);
+		if (feedback != null) {
+			// Set to null here; the caller sets the operation and clears the wrong-operation flag.
+			feedback.setOperationClass(null, true);
+			getViewer().getFeedbackLayer().add(feedback);
+			satellitesToFeedbacks.put(el, feedback);
+		}
+		// The listener goes on the satellite element itself, not on its editable model.
+		ModelUtilities.addPropertyChangeListener(el, modelListener);
 	}
 	
 	public FigureCanvasViewer getViewer() {
